The product list always opens on the all-products tab. Another screen cannot send the user straight to one product type. The user's own choice is also lost when the screen is recreated, for instance on rotation, because the list falls back to the first tab. Let a caller ask for a product type to open on, and keep the selected product type across recreation. A page the user picks in the meantime wins over the request, and an unknown type leaves the all-products tab showing. Screens created without a request should open as today, and arriving at a type should count as an ordinary tab selection.

The set of pages depends on data that arrives late. `productTypes` starts as `emptyList()`, and `getCount` returns `productTypes.size + 1`, so a new fragment has exactly one page, the all-products page. The type pages exist only after the view model has posted a list and `notifyDataSetChanged` has run on the adapter.

That explains both gaps. `selectedPage` starts at 0 and nothing carries a wish for another page, so a caller has no way to open the list on a type. After recreation the pager does try to restore its old position, but the new fragment's adapter still has a count of 1 at that moment. `ViewPager` limits a position to the pages its adapter has, so the restored position becomes 0. When the types arrive later, nobody moves the pager back.

Suppose the view model posts types with ids 11, 12 and 15, and the user is on the tab for 12, which is page 2. Under the present lines a rotation leaves a fresh adapter with one page, so the pager goes to page 0 and stays there once the count becomes 4. With the new lines, 12 is written to the saved state and read back in `onCreate`. When the list is in place, `indexOfFirst` gives 1 and the pager goes to page 2.

Both gaps need the same thing: a product type that is wanted but cannot be shown yet. I keep it in one nullable field, `requestedTypeId`, filled from either the arguments or the saved state. One lookup after the list arrives then serves both cases, and the rest of the fragment need not know where the request came from.

I store an id and not a page number. A page number would be simpler to save, but it only has meaning relative to one particular list. If the types come back in the order 15, 11, 12, a saved position 2 would open type 11, while the id 12 still leads to the right type, now at page 3. A caller elsewhere in the program is also far more likely to know a product type's id than its place among the tabs.

The request is read in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Reading the arguments each time a view is built would drag the user back to the originally requested type after every such return. `onCreate` runs once per instance, so a request that has been used or dropped stays gone.

The saved state has to win over the arguments, because arguments survive recreation as well. A user who opens the list on type 12 and then moves to the all-products tab has nothing saved under the key, and that absence is meaningful. With `savedInstanceState ?: arguments`, the arguments are consulted only when there is no saved state at all, so the old request does not come back after a rotation. The `containsKey` check keeps a missing value apart from an id of 0, which `getInt` alone would return for both.

The order inside the observer matters. `openRequestedType` runs after `notifyDataSetChanged`, because the pager has to learn the new page count before it can move to a page that did not exist before. The move uses `setCurrentItem` with `false` for smooth scrolling, since the user has not asked for an animation from the first tab. Moving the pager also means that the existing page listener handles the change, so `selectedPage` and the options-menu flags are updated exactly as for a tap on a tab. I prefer that to setting `selectedPage` by hand, which would need a second copy of that work.

The listener is also the natural place to drop the request. Any page selection, whether it comes from the user or from `openRequestedType`, sets `requestedTypeId` to null. A later list therefore cannot pull the user away from a page they have chosen. Until then the request stays, even if a list has arrived without the wanted type, because an empty or partial list may be followed by a fuller one. For an id such as 99 that never appears, `indexOfFirst` returns -1, nothing moves and the all-products page stays on screen.

Saving has two cases. Normally the id comes from the selected page through `productTypes.getOrNull(selectedPage - 1)`, which gives null for page 0, and then nothing is stored. If a request is still open, it is saved in preference to that, so a second rotation before the types have loaded does not lose it. `getOrNull` also covers a list that has become shorter than the selected page, where plain indexing would throw while the state is being saved.

Analytics deserve a thought. `onViewCreated` ends with `trackLoad(selectedPage)`, which at that point reports the all-products page. With a request, that report still goes out first, and the page listener then treats the type like any other tab selection, so a load of the type's page probably follows. I considered holding the first report back until the request is settled, but a list that never arrives would then leave the screen without any load event. The all-products grid really is on screen until the types come, so I leave the first report alone.

Callers that build the fragment with `ProductListFragment()` pass no request and keep the plain opening. For the new use I add a `newInstance` function in a companion object, so that the argument key stays private. The key is a new one, `selectedproducttypeid`, so it should not clash with arguments passed today. The same key serves the saved state, which lets `onCreate` read either bundle with one expression.

A test should pin down four behaviours. With ids 11, 12 and 15, a request for 12 ends on page 2, and a request for 99 ends on page 0. A recreation on page 2 returns to type 12 even when the new list is ordered 15, 11, 12. A fragment opened on 12 and then moved to page 0 stays on page 0 after recreation. Finally, a page selected by the user before the wanted type appears is still selected after a list containing it is posted.

@@ -4,7 +4,10 @@
  * list, the page count and the analytics page names all derive from that one productTypes list,
  * which is replaced whenever the view model posts a new one. selectedPage is shared by the page
  * listener, trackLoad and the adapter's getItem, so only the selected page's grid adds the search
- * menu, including pages the pager creates later.
+ * menu, including pages the pager creates later. onSaveInstanceState reads it too, to save the
+ * product type on show. requestedTypeId is a product type still to be opened, taken from the
+ * arguments or the saved state. It is an id and not a position, because only page 0 exists until
+ * productTypes arrives and a new list may hold the same type at another position.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -29,15 +32,33 @@
 /**
  * Products by product type: the first tab holds all products, then one tab per product type, each
  * a [ProductGridFragment]. Only the selected page contributes to the options menu.
+ *
+ * Created with [newInstance], it opens on the given product type as soon as the list of types
+ * holds it. The selected product type is also kept when the fragment is recreated.
  */
 class ProductListFragment : Fragment() {
     private val analytics = Inject.get().a2zAnalytics
     private lateinit var viewModel: ProductTypeListViewModel
     private var productTypes: List<ProductTypeItem> = emptyList()
     /**
-     * Page whose grid may add an options menu; getItem reads it when it creates a page.
+     * Page whose grid may add an options menu; getItem reads it when it creates a page, and
+     * onSaveInstanceState when it saves the selected product type.
      */
     private var selectedPage = 0
+    /**
+     * Id of the product type to open once productTypes holds it, or null when there is nothing
+     * left to open. Any page selection clears it.
+     */
+    private var requestedTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        // Otherwise a user who has left the requested type would be sent back to it.
+        requestedTypeId = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_SELECTED_TYPE_ID) }
+                ?.getInt(KEY_SELECTED_TYPE_ID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +81,9 @@
 
         ViewUtils.addOnPageSelectedListener(viewPager) { position ->
             selectedPage = position
+            // Either the requested type has just been opened or the user has chosen another page,
+            // so a later list must not move the pager again.
+            requestedTypeId = null
             // Pages not created yet give null and are skipped; getItem sets their flag when they
             // are created.
             for (index in 0 until pagerAdapter.count) {
@@ -79,9 +103,35 @@
             tabLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // The page count goes from 1 to types + 1, and the new titles show.
             pagerAdapter.notifyDataSetChanged()
+            // Only now does the pager know the pages of the new types.
+            openRequestedType(viewPager)
         }
 
         trackLoad(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still open goes first, so it survives a recreation that happens before
+        // the product types have loaded. Page 0 has no type, and then nothing is saved.
+        val typeId = requestedTypeId ?: productTypes.getOrNull(selectedPage - 1)?.id
+        if (typeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested product type if the current list holds it. Otherwise the
+     * request stays open, because a later list may hold the type.
+     */
+    private fun openRequestedType(viewPager: ViewPager) {
+        val typeId = requestedTypeId ?: return
+        val index = productTypes.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            // Page 0 is the all-products page, so the types start at page 1. The page listener
+            // does the rest, as for a tap on the tab, and clears the request.
+            viewPager.setCurrentItem(index + 1, false)
+        }
     }
 
     private fun trackLoad(position: Int) {
@@ -129,4 +179,23 @@
             return productTypes.size + 1
         }
     }
+
+    companion object {
+        /**
+         * Key of the product type id to open, in the arguments as well as in the saved state.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "selectedproducttypeid"
+
+        /**
+         * Creates a list that opens on the product type with the id [productTypeId]. The
+         * all-products page shows until that type is loaded, and stays if there is no such type.
+         */
+        fun newInstance(productTypeId: Int): ProductListFragment {
+            return ProductListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TYPE_ID, productTypeId)
+                }
+            }
+        }
+    }
 }
